The uav settings can be saved but never put back to their defaults. A user who has moved the crosshair, changed its style, picked other pseudo colours or rotated the picture has to undo each choice by hand. We want callers to be able to restore the crosshair together with its control disk, the mode and pseudo colour choices, or the picture display settings, each on its own or all in one go. Afterwards every setting must read as if it had never been saved. The uav notice flag, the anti-burn setting and everything belonging to other modules must stay untouched.

This class is where the names of the uav settings live, and most of what it offers is string constants. Code elsewhere uses those constants to read and write the default MMKV instance directly. Nothing here ties the keys of one area together, so whoever wants to restore, say, the crosshair must know that it is spread over seven keys for its state, position, scale, style, colour and centre lock, plus three more for its control disk. That knowledge belongs next to the key names.

The first question is what restoring a default means. The defaults are mostly not in this class. The header says that the display-time and zeta-zoom readers fall back to true when nothing is stored, and outside this class ProductType reads the crosshair state with a fallback constant of its own and the centre lock state with true. A setting is therefore at its default exactly when its key is absent, and the faithful way to reset it is to delete the stored value.

The obvious alternative is to write default values back. I reject it because I would have to copy every fallback into this class, and the two copies could drift apart. I would also have to pick a value type for each key, and most of these constants say nothing about how they are encoded. Deleting by name needs neither a value nor a type, so it cannot get either wrong.

The other tempting shortcut is to clear the whole store. That is much too broad: the helpers here work on the default MMKV instance, and the crosshair code in ProductType uses that same instance for keys from SPKeyGlobal when the product is not a uav. Wiping it would take other modules' settings along. The header notes that even X3_PSEUDO_COLOR_POSITION has a value distinct from the SPKeyGlobal field of the same name, so deleting by this class's own constants stays within the uav settings.

So I want private key groups, each declared directly under the constants it collects. Java does not let a static initializer use the simple name of a field declared further down, so a group has to follow its keys anyway, and that is also where someone adding a key is most likely to notice it. CROSS_HAIR_KEYS, COLOR_MODE_KEYS and CTRL_DISK_KEYS follow their sections. DISPLAY_KEYS goes to the end, because it includes UAV_PSEUDO_EYE_MODE and UAV_IMAGE_ZOOM_MULTIPLIER, which are declared there. The arrays stay private so that no caller can alter them.

On top of the groups come three narrow operations and one that runs all three. The control disk exists to steer the crosshair, as its comments say, so resetCrossHair clears both groups; a centred crosshair with its disk still parked in some corner would feel half reset. resetColorMode covers UAV_MODE_SELECT_X3 and the three pseudo colour positions, and resetDisplay covers rotation, digital zoom, time display, eye mode and zoom multiplier. MMKV's removeValuesForKeys accepts an array of names, which fits the groups without a loop.

Two flags need a deliberate decision. AUTO_SHOW_UAV_NOTICE sits just below the pseudo colour keys, but by its name it is about showing a notice rather than about how the picture looks, so a colour reset should not touch it. UAV_ANTI_BURN_PORT is written from a switch on the settings page and probably corresponds to something on the device side. Silently dropping the stored flag could leave the two out of step, so it stays under the user's own control. I record both exclusions in comments, because otherwise they would look like omissions.

Take digital zoom as an example. If false is stored under UAV_ZETA_ZOOM_SWITCH, isUseZetaZoom returns false today and keeps doing so until some caller writes true. With the new code, resetDisplay deletes the entry and the next isUseZetaZoom call returns true through its existing fallback. For the crosshair, suppose false is stored under UAV_CROSS_HAIR_CENTER_LOCK_STATE. On a uav product ProductType reads false now; after resetCrossHair it finds nothing and gets true.

Keys that were never written need no special case, since deleting an absent entry leaves it absent, and a second reset in a row changes nothing further. The comment inside isUseZetaZoom does need care. It says that this class writes no value under the zoom key, which remains true in the strict sense, but a reader could conclude that the class never affects that entry. I reword it to mention the deletion, and I extend the header to describe the resets.

What this does not do is refresh a screen that is already open. The preview fragment copies the zoom switch into a field, and other views probably hold settings in a similar way, so the page that triggers a reset will have to reload its state afterwards. That belongs to the caller; a class of keys has no views to notify. No existing constant, value or method signature changes, so present callers keep what they get today.

A test should store a value under every grouped key, along with the notice flag, the anti-burn flag and one unrelated key. Each narrow reset should then remove its own keys and leave all the others in place. The full reset should leave just those last three. It is also worth asserting that isUseZetaZoom and isUavShowTime return true after false was stored and the display settings were reset, since that pins the result a user actually sees.

@@ -4,7 +4,8 @@
  * values are lowercase, so even X3_PSEUDO_COLOR_POSITION here is stored apart from SPKeyGlobal's
  * field of that name. The display-time and zeta-zoom readers fall back to true when nothing is
  * stored. The two view helpers classify a rotation string by comparing it with RotateFlipIRDegree
- * constants.
+ * constants. The reset helpers delete the stored values of whole key groups, so that each reader
+ * falls back to its own default; the notice flag and the anti-burn flag belong to no group.
  */
 package com.telriza.baselibrary.global;
 
@@ -24,11 +25,30 @@
     public static final String UAV_CROSS_HAIR_COLOR_INDEX = "uav_cross_hair_default_color_index";//十字准星颜色 index
     public static final String UAV_CROSS_HAIR_CENTER_LOCK_STATE = "uav_cross_hair_center_lock_state";//十字准星中心锁定状态索引值
 
+    // 十字准星重置分组,新增准星 key 时需同步加入
+    private static final String[] CROSS_HAIR_KEYS = {
+            UAV_CROSS_HAIR,
+            UAV_CROSS_HAIR_Y,
+            UAV_CROSS_HAIR_X,
+            UAV_CROSS_HAIR_SCALE_NUM,
+            UAV_CROSS_HAIR_BITMAP_RES_INDEX,
+            UAV_CROSS_HAIR_COLOR_INDEX,
+            UAV_CROSS_HAIR_CENTER_LOCK_STATE
+    };
+
     // 模式选择与伪彩
     public static final String UAV_MODE_SELECT_X3 = "uav_mode_select_x3";
     public static final String X2_PSEUDO_COLOR_POSITION = "x2_pseudo_color_position";
     public static final String X2PRO_PSEUDO_COLOR_POSITION= "x2pro_pseudo_color_position";
     public static final String X3_PSEUDO_COLOR_POSITION = "x3_pseudo_color_position";
+
+    // 模式与伪彩重置分组,不包含下方的提示开关
+    private static final String[] COLOR_MODE_KEYS = {
+            UAV_MODE_SELECT_X3,
+            X2_PSEUDO_COLOR_POSITION,
+            X2PRO_PSEUDO_COLOR_POSITION,
+            X3_PSEUDO_COLOR_POSITION
+    };
 
     public static final String AUTO_SHOW_UAV_NOTICE = "auto_show_uav_notice";
     // 拖盘
@@ -36,6 +56,13 @@
 
     public static final String UAV_CROSS_CTRL_DISK_POSITION_TOP = "uav_cross_ctrl_disk_position_top"; //十字准星控制盘垂直位置
     public static final String UAV_CROSS_CTRL_DISK_POSITION_LEFT = "uav_cross_ctrl_disk_position_left"; //十字准星控制盘水平位置
+
+    // 控制盘重置分组,随十字准星一起重置
+    private static final String[] CTRL_DISK_KEYS = {
+            UAV_CROSS_CTRL_DISK_MOVE,
+            UAV_CROSS_CTRL_DISK_POSITION_TOP,
+            UAV_CROSS_CTRL_DISK_POSITION_LEFT
+    };
 
 
     /**
@@ -71,8 +98,8 @@
      * 是否开启数字变焦,默认开启
      */
     public static boolean isUseZetaZoom() {
-        // Uses the same true fallback. This class writes no value under UAV_ZETA_ZOOM_SWITCH
-        // itself.
+        // Uses the same true fallback. This class never stores a value under UAV_ZETA_ZOOM_SWITCH
+        // itself; resetDisplay only deletes the stored one.
         return MMKV.defaultMMKV().decodeBool(UAV_ZETA_ZOOM_SWITCH, true);
     }
 
@@ -97,4 +124,39 @@
 
     // 缩放倍数
     public static final String UAV_IMAGE_ZOOM_MULTIPLIER="uav_image_zoom_multiplier";
+
+    // 画面显示重置分组,不包含烧灼开关
+    private static final String[] DISPLAY_KEYS = {
+            UAV_ROTATE_FLIP_IR_DEGREE,
+            UAV_ZETA_ZOOM_SWITCH,
+            UAV_DISPLAY_TIME,
+            UAV_PSEUDO_EYE_MODE,
+            UAV_IMAGE_ZOOM_MULTIPLIER
+    };
+
+    // 重置十字准星及其控制盘
+    public static void resetCrossHair() {
+        MMKV.defaultMMKV().removeValuesForKeys(CROSS_HAIR_KEYS);
+        MMKV.defaultMMKV().removeValuesForKeys(CTRL_DISK_KEYS);
+    }
+
+    // 重置模式选择与伪彩
+    public static void resetColorMode() {
+        MMKV.defaultMMKV().removeValuesForKeys(COLOR_MODE_KEYS);
+    }
+
+    // 重置画面显示: 旋转镜像、数字变焦、时间显示、微光眼模式、缩放倍数
+    public static void resetDisplay() {
+        MMKV.defaultMMKV().removeValuesForKeys(DISPLAY_KEYS);
+    }
+
+    /**
+     * 重置以上全部分组,提示开关与烧灼开关保持不变
+     */
+    public static void resetUavSettings() {
+        // Only stored values are deleted; a page that is already open has to read them again.
+        resetCrossHair();
+        resetColorMode();
+        resetDisplay();
+    }
 }
